Importing alarm CSV text into `UWISAlarms` always appends. If a user loads a corrected list in which alarm 2 has a new description, the old entry stays and a second entry with the same id joins it, so the list grows with every import and stale texts linger. Please offer `mergeCsv(csv)`, which matches rows to the held alarms by id: known ids are updated in place, new ids go to the end, and alarms absent from the text stay. It should return how many rows made a difference. `fromCsv` must keep appending as it does today.

`fromCsv` does two jobs in one body. It turns the text into records, and for each usable record it calls `add(alarmId, name, description)`, which puts a fresh `UWISAlarmDescription` at the end of the `alarms` list. The comment above that call says so openly: rows are appended, so repeated calls keep earlier entries. Nothing on that path looks at whether the id is already held.

That suits filling an empty instance, but not bringing a filled one up to date. Say the list holds alarm 2, "Low air", "Ascend, now", and alarm 5, "Cramp", "Stop". A corrected text has a row for 2 with the description "Ascend slowly" and a row for a new alarm 7. Today the list ends up with ids 2, 5, 2, 7, and both descriptions of alarm 2 are present. The lookup map goes from display text to alarm id, so it probably offers the outdated text next to the new one, both leading to id 2. With a merge the same input gives 2, 5, 7, where 2 carries "Ascend slowly" in its old first position, and the call returns 2.

I don't want to change what `fromCsv` means. It overrides a member of `CSVable`, and the existing round-trip test fills a new `UWISAlarms` through it. Appending is its documented behaviour, and something may lean on it. A flag on the constructor would be another route, but then one instance could only ever work one way, and the choice really belongs to the individual import. A separate `mergeCsv` puts the decision at the call and leaves every existing `UWISAlarms()` construction alone.

Both imports should read the text by identical rules, so the reading part moves into a private `readRows` that returns a list of descriptions. The format, the header lookup, and the skipping of rows that lack a column or have a non-numeric id all stay where they are in that body. Two things differ: the caught `IOException` now returns an empty list instead of leaving the function, and each good row goes into a local list instead of straight into `alarms`. `fromCsv` then appends everything it gets back, in the same order, so its outcome is the same. The comment about unparsable input has to speak of yielding no rows, because the function it sits in no longer touches the held list.

The matching itself goes into a private `merge` that walks `alarms` with a list iterator. This lets me replace an entry where it stands, which matters because the class keeps its descriptions in insertion order and a corrected text is no reason for an alarm to jump to the end. A linear walk per row is quadratic in principle, but alarm lists are probably short, and an index by id would have to be kept in step with every other way of changing the list.

Because appending has always been allowed, a list may already contain the same id more than once when a merge arrives. Updating only the first match would leave the stale second one behind, which is the very problem being solved. So the first entry with the id is kept and brought up to date, and later ones with that id are removed. With held ids 5, 2, 5 and one row for 5, the result is 5, 2 and a return value of 1, even if the first entry already had the right text. Duplicates of ids the text never mentions are left alone, since the merge has no say about them.

The return value counts rows that had an effect: an appended alarm, a changed name or description, or a removed duplicate. A row equal to what is held leaves the existing object in place and isn't counted, so running the same merge twice on the example gives 2 and then 0. That lets a caller tell a useful import from an empty one. If the text itself names an id twice, the rows apply in order, the later one wins, and each counts if it altered something.

An entry is compared by `name` and `description`, as those are the fields a CSV row brings besides the id. I assume the display text is derived from them, which is worth a check in `UWISAlarmDescription`.

Tests should pin the updated position, the appended new id, the untouched absent alarm, the collapse of duplicates, and the zero on a repeated merge. One more should call `fromCsv` twice with the same text and expect the entries doubled, so that the old contract stays fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Holds alarm descriptions in insertion order and moves them between CSV text, a
- * broadcast-supplied list and a lookup map from display text to alarm id.
+ * broadcast-supplied list and a lookup map from display text to alarm id. CSV rows are either
+ * appended or merged into the held entries by alarm id.
  */
 package com.talririo.navigator
 
@@ -16,16 +17,36 @@
     private val alarms = LinkedList<UWISAlarmDescription>()
 
     override fun fromCsv(csv: String) {
+        // Rows are appended, so repeated calls keep earlier entries.
+        alarms.addAll(readRows(csv))
+    }
+
+    /**
+     * Reads the same CSV text as [fromCsv], but matches rows to the held alarms by alarm id: a known
+     * id is updated in place, a new id is appended, and alarms missing from the text are kept.
+     *
+     * Returns the number of rows that changed the list.
+     */
+    fun mergeCsv(csv: String): Int {
+        var changes = 0
+        for (row in readRows(csv)) {
+            if (merge(row)) changes++
+        }
+        return changes
+    }
+
+    private fun readRows(csv: String): List<UWISAlarmDescription> {
         val records: List<CSVRecord>
         try {
             // Columns are found by header name, so their order in the input does not matter; input
-            // that cannot be parsed leaves the list unchanged.
+            // that cannot be parsed yields no rows.
             val csvFormat = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).get()
             val parser = CSVParser.parse(csv, csvFormat)
             records = parser.records
         } catch (_: IOException) {
-            return
+            return emptyList()
         }
+        val rows = ArrayList<UWISAlarmDescription>()
         for (record in records) {
             val alarmId: Int
             val name: String
@@ -39,9 +60,9 @@
                 // NumberFormatException is an IllegalArgumentException.
                 continue
             }
-            // Rows are appended, so repeated calls keep earlier entries.
-            add(alarmId, name, description)
+            rows.add(UWISAlarmDescription(alarmId, name, description))
         }
+        return rows
     }
 
     override fun toCsv(): String? {
@@ -66,6 +87,27 @@
         alarms.add(UWISAlarmDescription(alarmId, name, description))
     }
 
+    private fun merge(alarm: UWISAlarmDescription): Boolean {
+        var found = false
+        var changed = false
+        val alarmIterator = alarms.listIterator()
+        while (alarmIterator.hasNext()) {
+            val held = alarmIterator.next()
+            if (held.alarmId != alarm.alarmId) continue
+            if (found) {
+                // Appending can leave several entries with one id; only the first is kept.
+                alarmIterator.remove()
+                changed = true
+            } else if (held.name != alarm.name || held.description != alarm.description) {
+                alarmIterator.set(alarm)
+                changed = true
+            }
+            found = true
+        }
+        if (!found) alarms.add(alarm)
+        return changed || !found
+    }
+
     val map: LinkedHashMap<String, Int>
         get() {
             val map = LinkedHashMap<String, Int>()
